When the self-service main screen tests fail, the failure says too little. The waits on list sizes and on the bind toast only report that a condition never came true, not how many rows were there or what toast showed instead. Several bare assertions give no hint of which step broke. The combined check that both add screens finish cannot say which one did not. A missing organisation in the drawer gives no list of the names that were offered. Failures should name the step, the expected value and what was actually found.

The first test in this class walks a long flow: product choice, a typed-in add, a scanned add, organisation and name validation, the bind, the overview refresh, the device list and the unbind. Every step rests on either a bare assertEquals/assertTrue/assertFalse or a waitUntil with a lambda. When one of them fails, the report is a generic "expected X but was Y" at best. For the waits it is whatever the base class says when a condition never comes true, and a boolean supplier cannot carry the count it was comparing. Someone reading a failure of waitUntil(() -> items(towers).size() == 3) has no way to tell whether the overview showed two towers (the bind never landed) or four (something was added twice).

The same problem shows most sharply in three places. The first is assertTrue(add.isFinishing() && home.isFinishing()). It folds two separate facts into one boolean, so a failure cannot say whether the add screen or the product screen stayed open. The second is waitUntil(() -> "绑定成功".equals(latestToast())). When the bind is refused, the toast that did show is exactly the thing one wants to see, and it is thrown away. The third is chooseOrganisation, which throws "no organisation " + name. That says what was wanted but not what the drawer actually offered, and that is the first thing anyone checks when the fixture data drifts.

I want each failure to name its step and show what was actually found. I keep the checks themselves the same or make them stricter. Nothing is loosened, and every expected value stays as it is.

For the list waits I add a small instance helper, waitForRows(RecyclerView, int, String). It calls the existing waitUntil with the same size comparison. If that throws, it catches RuntimeException or AssertionError and throws a new AssertionError whose text names the list, the expected count and items(rows).size() at that moment, with the original as the cause. I keep waitUntil as the thing that does the waiting and do not write a second polling loop. The base class already decides how long to wait and how to advance the main looper, and copying that here would only let the two drift apart. Wrapping keeps the timing identical and only enriches the message. I catch both RuntimeException and AssertionError because I do not know for certain which the base uses to report a timeout. Whichever it is, the wrapped error still fails the test, and the cause is kept so nothing is lost.

The empty-list wait in the drawer test, waitUntil(() -> items(towers).isEmpty()), becomes waitForRows(towers, 0, ...). A list of size 0 is exactly an empty list, so the condition is unchanged.

For the bind toast I add waitForToast(String). It waits on expected.equals(latestToast()) the same way, and on failure reports the expected toast next to the latest one. The other toast checks in the flow ("请选择所属组织", "请输入设备名称") are already direct assertEquals calls against latestToast(). They only need a message that says which validation step was being checked, so I give them one rather than turning them into waits.

The combined finishing check becomes two assertTrue calls, one for the add screen and one for the product screen, each with its own message. The outcome is the same: the test passes only if both are finishing. It is stricter in what it reports, because it now says which screen stayed open.

For the device list I add a static helper, deviceNames(RecyclerView). It reads the rows as DeviceBean, the same way the current cast does, and collects getDeviceName() into a list. The index-2 check then compares "一舍料塔" against names.get(2), with the whole name list in the message. The value compared is the same one the old cast produced, since it reads the same item. The waitForRows for three devices runs just before it, so index 2 exists whenever the assertion is reached. I make this helper static to match chooseOrganisation, which already calls items statically. The two wait helpers are instance methods, because I am not sure waitUntil and latestToast are static, and an instance method can call them either way.

chooseOrganisation gains a list of the department names it passed over. The thrown message becomes "no organisation " + name + " among " + that list. The behaviour when a match exists is unchanged: it still clicks the first matching row and returns. Its javadoc says the error names the missing organisation, so I extend that sentence to say it also lists the names the drawer offered. Otherwise the comment would no longer describe the message.

The remaining bare assertions in the first test and the drawer test get short messages that name the step. These are the typed-in and scanned product types, the scanned id, the locked id field, the editable id field of the typed-in add, the capture screen class on both started-activity lists, the chosen organisation label on the add screen and on the main screen, and the device name. Adding a message argument to assertEquals, assertTrue or assertFalse does not change what they compare. The org.junit.Assert overloads with a leading String all exist. The one new import is java.util.ArrayList for the two name lists. java.util.List is already imported.

As an example, take the case where the bind goes through but the overview only refreshes to two towers. Today the failure is the base class's timeout for a lambda, with no count in it. Afterwards it reads "towers on the overview after the bind: expected 3 rows but found 2". Or take the case where the drawer no longer offers "育肥一舍". Today the message is "no organisation 育肥一舍". Afterwards it is "no organisation 育肥一舍 among [" followed by the department names that were actually in rv_organizer and a closing bracket, so a renamed or missing house is obvious at a glance.

Edge cases are few. If items(rows) itself throws while the failure message is being built, that exception replaces the timeout. This can only happen when the list is already broken, and the test fails either way. The rethrown AssertionError keeps the original as its cause, so the first failure still shows in the stack trace. For an empty list the deviceNames helper returns an empty list, though the preceding wait makes that unreachable at the point where it is used. The mine-tab and plus-button tests already assert on single, clearly named views and have no waits on counts, so I leave them alone. The dialog wait on dialogShows is also untouched, because there is no count or text beyond the name already in the condition.

What the suite should now pin down is unchanged in substance: six products, three towers after the bind, three devices for department 201 with the new one last, two towers after the unbind, and an empty list for the house with no towers. The difference is that every one of these now fails with the number or name it actually saw.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainToCActivityTest extends ReportsAndTocTestBase {
@@ -42,60 +43,64 @@
         DeviceAddHomeActivity home = startNext(main, DeviceAddHomeActivity.class);
         RecyclerView products = home.findViewById(R.id.rv);
         // Six products are offered.
-        waitUntil(() -> items(products).size() == 6);
+        waitForRows(products, 6, "products offered on the product screen");
         row(products, 1).performClick();
         // Row 1 opens a typed-in add for 智能网关, whose id field stays editable.
         DeviceAddActivity typed = startNext(home, DeviceAddActivity.class);
-        assertEquals("智能网关", text(typed, R.id.tv_shebeileixing));
-        assertTrue(typed.findViewById(R.id.tv_shebeiid).isEnabled());
+        assertEquals("product type of the typed-in add", "智能网关", text(typed, R.id.tv_shebeileixing));
+        assertTrue("id field of the typed-in add should be editable", typed.findViewById(R.id.tv_shebeiid).isEnabled());
 
         click(home.findViewById(R.id.ll_add_device));
         Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
         // started for a result, it is also the newest started screen: taken off that list too, so that the
         // screen started after the scan is the next one
-        assertEquals(CustomCaptureActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("newest started screen after the scan button", CustomCaptureActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started for the scan result", CustomCaptureActivity.class.getName(),
+                scan.getComponent().getClassName());
         // The scan result goes back as if the capture screen had returned RESULT_OK. The add
         // screen that follows shows 激光料位计 and the scanned code in a disabled field.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "LWJ2026100"));
         DeviceAddActivity add = startNext(home, DeviceAddActivity.class);
-        assertEquals("激光料位计", text(add, R.id.tv_shebeileixing));
-        assertEquals("LWJ2026100", text(add, R.id.tv_shebeiid));
-        assertFalse(add.findViewById(R.id.tv_shebeiid).isEnabled());
+        assertEquals("product type of the scanned add", "激光料位计", text(add, R.id.tv_shebeileixing));
+        assertEquals("id of the scanned add", "LWJ2026100", text(add, R.id.tv_shebeiid));
+        assertFalse("id field of the scanned add should be locked", add.findViewById(R.id.tv_shebeiid).isEnabled());
 
         click(add.findViewById(R.id.tv_ok));
         // The organisation is checked before the name, so the first refusal is about the
         // organisation.
-        assertEquals("请选择所属组织", latestToast());
+        assertEquals("toast when no organisation is chosen", "请选择所属组织", latestToast());
         click(add.findViewById(R.id.tv_shebeisuoshuzuzhi));
         waitUntil(() -> dialogShows("育肥一舍"));
         clickText(dialogView(), "育肥一舍");
-        assertEquals("育肥一舍", text(add, R.id.tv_shebeisuoshuzuzhi));
+        assertEquals("organisation shown on the add screen", "育肥一舍", text(add, R.id.tv_shebeisuoshuzuzhi));
         click(add.findViewById(R.id.tv_ok));
-        assertEquals("请输入设备名称", latestToast());
+        assertEquals("toast when no device name is given", "请输入设备名称", latestToast());
 
         ((EditText) add.findViewById(R.id.edt_shebeimingcheng)).setText("一舍料塔");
         click(add.findViewById(R.id.tv_ok));
-        waitUntil(() -> "绑定成功".equals(latestToast()));
+        waitForToast("绑定成功");
         // A successful bind finishes both the add screen and the product screen.
-        assertTrue(add.isFinishing() && home.isFinishing());
+        assertTrue("add screen should finish after the bind", add.isFinishing());
+        assertTrue("product screen should finish after the bind", home.isFinishing());
         RecyclerView towers = main.findViewById(R.id.recy);
         // The overview now holds three towers, the new one among them.
-        waitUntil(() -> items(towers).size() == 3);
+        waitForRows(towers, 3, "towers on the overview after the bind");
 
         // Department 201 with canEdit "1" opens the editable device list for that department.
         Intent list = new Intent(main, DeviceaManagerTocListActivity.class).putExtra("deptId", "201").putExtra("canEdit", "1");
         RecyclerView devices = start(DeviceaManagerTocListActivity.class, list).findViewById(R.id.rv);
-        waitUntil(() -> items(devices).size() == 3);
+        waitForRows(devices, 3, "devices of department 201");
         // The new device is listed last, at index 2.
-        assertEquals("一舍料塔", ((DeviceBean) items(devices).get(2)).getDeviceName());
+        List<String> names = deviceNames(devices);
+        assertEquals("device at index 2 of " + names, "一舍料塔", names.get(2));
         // unbound, it leaves the 总览 tab
         click(row(devices, 2).findViewById(R.id.tv_3));
         DeviceManagerTocInfoActivity info = start(DeviceManagerTocInfoActivity.class, nextStarted());
         click(info.findViewById(R.id.tv_ok));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The unbind removes the tower from the overview, leaving two.
-        waitUntil(() -> items(towers).size() == 2);
+        waitForRows(towers, 2, "towers on the overview after the unbind");
         start(CustomCaptureActivity.class, scan);
     }
 
@@ -122,13 +127,13 @@
     public void organisationDrawerShowsTheChosenOrganisationsTowers() {
         MainToCActivity main = loginToC();
         RecyclerView towers = main.findViewById(R.id.recy);
-        waitUntil(() -> items(towers).size() == 2);
+        waitForRows(towers, 2, "towers of the default organisation");
         chooseOrganisation(main, "育肥一舍");
-        assertEquals("育肥一舍", text(main, R.id.tv_organize));
+        assertEquals("organisation shown on the main screen", "育肥一舍", text(main, R.id.tv_organize));
         // The chosen house has no towers, so the list empties.
-        waitUntil(() -> items(towers).isEmpty());
+        waitForRows(towers, 0, "towers of 育肥一舍");
         chooseOrganisation(main, "李四的农场");
-        waitUntil(() -> items(towers).size() == 2);
+        waitForRows(towers, 2, "towers after choosing the farm again");
     }
 
     @Test
@@ -144,18 +149,56 @@
 
     /**
      * Opens the organisation drawer and clicks the first row whose department name equals the
-     * given name. If no row matches, the test fails with an AssertionError naming it.
+     * given name. If no row matches, the test fails with an AssertionError naming it and listing
+     * the department names the drawer offered.
      */
     private static void chooseOrganisation(MainToCActivity main, String name) {
         click(main.findViewById(R.id.ll_organize));
         RecyclerView orgs = inDialog(R.id.rv_organizer);
         List<OrganizeBean> list = items(orgs);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (name.equals(list.get(i).getDeptName())) {
+            String deptName = list.get(i).getDeptName();
+            if (name.equals(deptName)) {
                 clickRow(orgs, i);
                 return;
             }
-        }
-        throw new AssertionError("no organisation " + name);
+            seen.add(deptName);
+        }
+        throw new AssertionError("no organisation " + name + " among " + seen);
+    }
+
+    /**
+     * Waits until the list holds the given number of rows. If it never does, the test fails with
+     * an AssertionError naming the list, the wanted count and the count last seen.
+     */
+    private void waitForRows(RecyclerView rows, int count, String what) {
+        try {
+            waitUntil(() -> items(rows).size() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected " + count + " rows but found " + items(rows).size(), e);
+        }
+    }
+
+    /**
+     * Waits until the latest toast equals the given text. If it never does, the test fails with
+     * an AssertionError showing the toast that was shown last.
+     */
+    private void waitForToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(latestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected toast " + expected + " but the latest was " + latestToast(), e);
+        }
+    }
+
+    /** The device names of the rows in a device list, in row order. */
+    private static List<String> deviceNames(RecyclerView devices) {
+        List<DeviceBean> list = items(devices);
+        List<String> names = new ArrayList<>();
+        for (DeviceBean device : list) {
+            names.add(device.getDeviceName());
+        }
+        return names;
     }
 }
